An iron golem grab is currently a guaranteed death. Once it starts, the only ways out are outside events: the golem dies, someone pushes the pair apart, the player logs off or switches game mode. Anything the player does while held changes nothing. A held player's melee hits on their captor are simply ignored.

Held players should be able to fight their way out. A series of properly spaced melee hits on the golem that holds them should end the grab early, with no reckoning damage. More hits should be needed at higher karma stages.

Escapes and progress should be audible and visible. Tests need a way to read the progress.

Right now a grab runs like this. onGolemHit sees a player's direct melee hit on an iron golem, checks eligible, rolls the chance and calls beginGrab. From then on, tickGrab pins the player in front of the golem every tick. It only lets go through release when the feature is off, the golem is gone, or the player is gone, dead, creative, spectating, mounted, in another dimension, more than 8 blocks away, or blocked by a collision. When age reaches grab.duration, the player takes Float.MAX_VALUE reckoning damage credited to the golem. Nothing in that path reacts to the player's own actions.

The clearest sign is onGolemHit. When a held player swings at their captor, the event fires with positive damage, a ServerPlayer as the source entity and the player as the direct entity. Then eligible rejects it because GRABS.containsKey(player.getUUID()) is true, and the method returns. The hit is swallowed. Meanwhile teleportTo in tickGrab aims the player's yaw and pitch at GrabPose.face(golem, 1.0F), so the crosshair already sits on the golem. Hitting it is the obvious thing a trapped player tries, and today it does nothing.

I want that hit to mean something. The natural place is onGolemHit itself, because it already filters for exactly "a player hit an iron golem in person for real damage". I keep the common prefix of the guard: enabled, positive new damage, iron golem victim, server player source, direct entity equal to the player. After that prefix I look up the player's grab. If there is one and its golem is this golem, the hit counts as a struggle. If there is a grab but the golem is a different one, I just return. That matches today's outcome, since eligible used to fail on the same containsKey check. Only when there is no grab do I fall through to eligible and the chance roll. So nothing changes for players who are not held.

Counting needs state that survives between hits. Grab is an immutable record held in GRABS, and tickGrab reads it from a copied list each tick. Rebuilding the record on every hit would race with that copy. So I keep a separate map, STRUGGLES, keyed by player UUID like GRABS. Each value is a small Struggle record with the hit count and the game time of the last counted hit. release removes the entry next to GRABS.remove, so every path that ends a grab also resets the count. That covers timeout, break-free, distance, the offline player and server stop. stop also clears the map, alongside COOLDOWNS, in keeping with its comment that the static maps outlive a server.

Raw Post events are a poor unit for "one struggle". During the golem's invulnerability window, a stronger follow-up hit still applies the difference as damage and fires the event again. A player could also spam weak, uncharged swings. So a hit only counts when at least STRUGGLE_GAP game ticks (8) have passed since the last counted one. I measure time with golem.level().getGameTime(), the same clock beginGrab uses for started, so the gap and the grab age agree.

The number of hits needed is fixed when the grab starts. It is stored on Grab as breakHits: STRUGGLE_BASE_HITS (3) plus the player's karma stage, read with KarmaService.stage the same way onGolemHit and eligible already read it. eligible keeps the stage below 5, so the requirement runs from 3 at stage 0 to 7 at stage 4. I clamp the stage at zero and cast it to int so a negative or wider return type cannot break the sum. Fixing the number at grab time mirrors how onDeath fixes its chance at kill time, and means a stage change mid-grab cannot move the goal.

Take a stage 2 player as an example. breakHits is 5. Say they land hits at ages 5, 10, 20, 30, 40 and 50. Today every one of those is dropped, and at age 60 (with a duration of 60) tickGrab releases them and calls hurt with Float.MAX_VALUE. With the new code, the hit at 5 counts as 1. The hit at 10 comes only 5 ticks later and is ignored. The hits at 20, 30 and 40 bring the count to 4. The hit at 50 reaches 5, so the player breaks free at age 50 and takes no reckoning damage. A stage 0 player who lands only two counted hits still dies at age 60, as now.

Breaking free goes through a small breakFree helper. It calls release first, which restores the golem's NoAi flag, removes the persistent PREVIOUS_NO_AI key, sends the existing kind 5 and kind 3 payloads and zeroes fall distance. Then it plays IRON_GOLEM_DAMAGE at a high pitch, sprays crit particles and throws the player horizontally away from the golem. The direction comes from grab.offset, which beginGrab built as the golem-to-player vector. I flatten it, normalise it, scale it by STRUGGLE_PUSH and add a small upward component. Setting hurtMarked makes the server push the new velocity to the client. Vec3.normalize returns zero for a degenerate vector, so an odd offset just means no push rather than a crash.

The golem's cooldown stays as it is. beginGrab already set it to started + duration + COOLDOWN_TICKS, and an escape always happens before started + duration. So the golem can grab again no earlier than it could have after a full grab. It gets no fresh window to snatch the player right back.

For counted hits that do not yet free the player, I play IRON_GOLEM_DAMAGE with a pitch that rises by 0.15 per hit and spawn a few crit particles at the player's chest. That way the player can hear that the hits are landing. I deliberately send no new HorrorPayload kind. The client only understands the existing numbers, and widening that protocol would mean client changes well beyond this class. Server-side sounds and particles reach every client as they are.

Ordering matters in one spot. Struggle hits arrive during the level's entity tick, while tickGrab runs later in ServerTickEvent.Post over a copy of GRABS taken at that point. If a hit frees the player, the grab is already gone from GRABS when onTick copies it, so the same grab cannot also deliver the killing blow later that tick. Conversely, a grab that times out has already been released, so later hits fall into the "no grab" branch and may start a new grab only if eligible allows it. The golem cooldown makes that impossible for the same golem.

preventGolemAttackDuringGrab is untouched. It only concerns damage to the player, and the player damaging the golem was never cancelled. If the player's hits somehow kill the golem, tickGrab's existing !golem.isAlive() check still releases without damage. beginGrab keeps its signature and boolean result, so the grab command that calls it keeps working. It also clears any stale STRUGGLES entry on start, in case one was left behind by a grab that ended without release running.

Tests in the existing grab suite use isGrabbed. To let them watch progress, I add a read-only struggleHits(UUID) that returns the counted hits, or 0 without a grab. A test should check several things. A second hit inside the gap does not raise the count. Reaching breakHits makes isGrabbed false and leaves the player alive past the original duration. Falling short still ends in the reckoning death. The count is back to 0 after any release.

@@ -5,7 +5,9 @@
  * then clears the map. When a player melees an iron golem at close range, onGolemHit may call
  * beginGrab, which records a Grab keyed by the player's UUID, freezes the golem's AI and starts a
  * golem cooldown. tickGrab then pins the player in front of the golem each tick until the grab
- * ends or breaks, and release undoes the golem changes.
+ * ends or breaks, and release undoes the golem changes. While held, the player's own melee hits
+ * on that golem count as struggles; enough of them, spaced out in time, end the grab early with
+ * no damage.
  */
 package dev.obrania.horror;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -80,6 +83,17 @@
      * Golem UUID to the game time from which that golem may grab again.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    /**
+     * Player UUID to the struggle hits counted in the current grab; release removes the entry,
+     * so every grab starts from zero.
+     */
+    private static final Map<UUID, Struggle> STRUGGLES = new HashMap<>();
+    /** Hits a stage 0 player needs to break free; each karma stage adds one more. */
+    private static final int STRUGGLE_BASE_HITS = 3;
+    /** Minimum game ticks between two counted hits, so one swing cannot count twice. */
+    private static final long STRUGGLE_GAP = 8L;
+    /** Horizontal speed the player is thrown away from the golem with on breaking free. */
+    private static final double STRUGGLE_PUSH = .6D;
 
     /**
      * Keeps the event itself so onTick can check whether it was canceled after this listener saw
@@ -90,11 +104,18 @@
     /**
      * started is the golem level's game time at the start; offset is the horizontal vector from
      * golem to player; startY is the golem's Y, where the lift begins; noAi is the flag to
-     * restore; yaw is held fixed for the whole grab.
+     * restore; yaw is held fixed for the whole grab; breakHits is the number of counted struggle
+     * hits that frees the player.
      */
     private record Grab(
             UUID player, IronGolem golem, ResourceKey<Level> dimension, long started, int duration,
-            Vec3 offset, double startY, boolean noAi, float yaw) {}
+            Vec3 offset, double startY, boolean noAi, float yaw, int breakHits) {}
+
+    /**
+     * hits is the number of struggle hits counted so far; time is the golem level's game time of
+     * the last counted one.
+     */
+    private record Struggle(int hits, long time) {}
 
     public static void init(IEventBus modBus, ModContainer container) {
         HorrorState.REGISTER.register(modBus);
@@ -121,6 +142,15 @@
     }
 
     /**
+     * Struggle hits counted in the player's current grab; zero when there is no grab or no hit
+     * has counted yet.
+     */
+    public static int struggleHits(UUID player) {
+        Struggle struggle = STRUGGLES.get(player);
+        return struggle == null ? 0 : struggle.hits;
+    }
+
+    /**
      * Returns early when disabled, when the victim is not a supported animal, or when the
      * attacking entity is not a server player. It also returns early for quiet or spectator
      * killers, and for creative killers unless the karma config counts creative.
@@ -139,15 +169,22 @@
     /**
      * The Post event runs after damage is applied. Requiring the direct entity to be the player
      * limits this to hits the player lands in person; a projectile would be the direct entity
-     * instead.
+     * instead. A hit from a player who is already held counts as a struggle against the golem
+     * holding them, and never starts a new grab.
      */
     @SubscribeEvent
     public static void onGolemHit(LivingDamageEvent.Post event) {
         if (!HorrorConfig.ENABLED.get() || event.getNewDamage() <= 0.0F
                 || !(event.getEntity() instanceof IronGolem golem)
                 || !(event.getSource().getEntity() instanceof ServerPlayer player)
-                || event.getSource().getDirectEntity() != player
-                || !eligible(golem, player)) return;
+                || event.getSource().getDirectEntity() != player) return;
+        Grab held = GRABS.get(player.getUUID());
+        if (held != null) {
+            // Hits on any other golem are ignored, as eligible would reject them anyway.
+            if (held.golem == golem) struggle(held, player);
+            return;
+        }
+        if (!eligible(golem, player)) return;
         if (golem.getRandom().nextDouble() < HorrorConfig.chance(
                 HorrorConfig.GOLEM_CHANCE.get(), KarmaService.stage(player))) beginGrab(golem, player);
     }
@@ -199,9 +236,14 @@
         if (!player.level().noCollision(player, player.getBoundingBox().move(
                 feet.subtract(player.position())))) return false;
         long now = golem.level().getGameTime();
+        // Higher karma stages need more hits to escape; eligible keeps the stage below 5, so this
+        // ranges from 3 to 7 hits.
+        int breakHits = STRUGGLE_BASE_HITS + Math.max(0, (int) KarmaService.stage(player));
         Grab grab = new Grab(player.getUUID(), golem, player.level().dimension(), now,
-                HorrorConfig.GRAB_TICKS.get(), offset, golem.getY(), golem.isNoAi(), yaw);
+                HorrorConfig.GRAB_TICKS.get(), offset, golem.getY(), golem.isNoAi(), yaw,
+                breakHits);
         GRABS.put(player.getUUID(), grab);
+        STRUGGLES.remove(player.getUUID());
         // Example: started at 1000 with 60 grab ticks and 200 cooldown ticks, the golem can grab
         // again at time 1260.
         COOLDOWNS.put(golem.getUUID(), now + grab.duration + HorrorConfig.COOLDOWN_TICKS.get());
@@ -221,6 +263,49 @@
     }
 
     /**
+     * Counts one melee hit from a held player on the golem holding them. Hits closer together
+     * than STRUGGLE_GAP ticks are ignored; the hit that reaches the grab's breakHits frees the
+     * player.
+     */
+    private static void struggle(Grab grab, ServerPlayer player) {
+        IronGolem golem = grab.golem;
+        long now = golem.level().getGameTime();
+        Struggle last = STRUGGLES.get(grab.player);
+        if (last != null && now - last.time < STRUGGLE_GAP) return;
+        int hits = last == null ? 1 : last.hits + 1;
+        if (hits >= grab.breakHits) {
+            breakFree(grab, player);
+            return;
+        }
+        STRUGGLES.put(grab.player, new Struggle(hits, now));
+        // The pitch climbs with each counted hit, so the player hears the grip weakening.
+        ServerLevel level = player.serverLevel();
+        level.playSound(null, golem.blockPosition(), SoundEvents.IRON_GOLEM_DAMAGE,
+                SoundSource.HOSTILE, .8F, .9F + .15F * hits);
+        level.sendParticles(ParticleTypes.CRIT, player.getX(), player.getY() + .9D, player.getZ(),
+                6, .25, .25, .25, .1);
+    }
+
+    /**
+     * Ends the grab without reckoning damage and throws the player away from the golem. The
+     * cooldown set in beginGrab stays, so the golem cannot grab again straight away.
+     */
+    private static void breakFree(Grab grab, ServerPlayer player) {
+        IronGolem golem = grab.golem;
+        release(grab, player);
+        ServerLevel level = player.serverLevel();
+        level.playSound(null, golem.blockPosition(), SoundEvents.IRON_GOLEM_DAMAGE,
+                SoundSource.HOSTILE, 1.0F, 1.6F);
+        level.sendParticles(ParticleTypes.CRIT, player.getX(), player.getY() + .9D, player.getZ(),
+                20, .4, .3, .4, .2);
+        // offset points from golem to player, so its flattened direction pushes the player away;
+        // hurtMarked makes the server send the new velocity to the client.
+        Vec3 away = grab.offset.multiply(1.0D, 0.0D, 1.0D).normalize().scale(STRUGGLE_PUSH);
+        player.setDeltaMovement(away.x, .3D, away.z);
+        player.hurtMarked = true;
+    }
+
+    /**
      * Does nothing on the client or for unsupported entities; otherwise it sends the payload,
      * plays audio and spawns 12 dark red dust particles at eye height.
      */
@@ -318,10 +403,11 @@
 
     /**
      * Can be called with a null player when the player is offline; the golem side is still
-     * restored.
+     * restored. The struggle count is dropped with the grab.
      */
     private static void release(Grab grab, ServerPlayer player) {
         GRABS.remove(grab.player);
+        STRUGGLES.remove(grab.player);
         grab.golem.setNoAi(grab.noAi);
         grab.golem.getPersistentData().remove(PREVIOUS_NO_AI);
         HorrorPayload.send(grab.golem, 5, 0);
@@ -350,5 +436,6 @@
         // The maps are static and outlive a server, so they are emptied here.
         DEATHS.clear();
         COOLDOWNS.clear();
+        STRUGGLES.clear();
     }
 }
